Product rows from an uploaded sheet disappear from the result without any sign beyond a printed stack trace whenever the row has fewer than 26 cells. Spreadsheet readers commonly leave out blank cells at the end of a row, so a product whose last columns (dates, cost) are empty is simply never imported. The same happens for a row that holds a null cell. Missing trailing cells and null cells should be read as blank values, so such rows are imported like rows whose blank cells happen to be present. Rows with nothing in columns 2, 3 and 5 should still be skipped.

Right now getProductUploadMapping reads every column with `list.get(n).trim()`, up to index 25. The Javadoc says so openly: a row needs at least 26 cells, and a shorter row throws. The per-row catch prints the trace and the row is left out of the result. A null cell fails in the same way, with a NullPointerException from `trim()`.

That rule is stricter than the sheet data calls for. When a spreadsheet is turned into lists of strings, the usual result is that each row ends at its last non-empty cell. Blank cells at the end are not padded out. Columns 21 to 25 hold price, cost and the two dates, and the dates in particular are often left empty by whoever fills in an upload sheet. If columns 24 and 25 are blank, the row probably arrives with 24 cells. `list.get(24)` then throws IndexOutOfBoundsException and the product is dropped. By that point the row has already been fully worked through, including one or two CategoryDAO lookups. The user gets fewer products back than they uploaded and only a stack trace on the console. The dialog that calls this just receives the shorter list.

What I want is for a missing cell to mean the same thing as a blank cell. The code already treats blank cells as ordinary values. An empty string flows into every setter today whenever a cell exists but is blank. So reading a missing or null cell as "" adds no value that the rest of the pipeline has not already seen. MallCode.getDomeMallCode is already called with "" when column 2 is blank but column 3 or 5 is not. selectCategory is already called with "" when column 6 is blank and then falls back to the fixed category. ProductDAO probably already gets empty insertdt and modifydt strings for rows whose date cells are present but empty.

I will add one small private static helper in this class that takes the row and an index. It returns "" when the index is at or past the row's size or when the cell is null, and otherwise the trimmed text. Every `list.get(n).trim()` in the method becomes a call to this helper, and that includes the three reads in the keep-row condition. The condition matters most. A row with fewer than three cells would otherwise still throw in the test itself. A completely empty list, which some readers produce for an empty line, now passes through the condition as three blanks and is skipped quietly. That is what the existing comment already says is meant to happen to fully empty rows.

I thought about two alternatives the code suggests. One is to pad each row to 26 cells before mapping. That either copies every row or changes the caller's lists in place, and the method should not alter its input. The other is to check `list.size() < 26` up front and skip with a message. That keeps the data loss and only makes it quieter, which is the opposite of what is wanted. A per-read helper keeps each setter line as short as it is now. It also leaves the fixed column positions plain to read and touches nothing outside this method.

The try/catch around each row stays. Failures that have nothing to do with row length still need it: a DAO error, or the fallback category lookup coming back empty. Those rows are still printed and skipped as before. Only shape problems in the row itself stop being failures. The shop code split is unchanged apart from its source. A missing column 4 gives "", and splitting that yields one element, so the length-2 check leaves shop code and user id unset. That is the same outcome as a blank cell today.

Take a row with 24 cells, indices 0 to 23, where columns 2, 3 and 5 are filled, column 21 is "15000" and column 22 is "9000". Today every setter up to goods_cost runs, then `list.get(24)` throws and the product is missing from the result. With the helper, insertdt and modifydt become "", status copies itype from column 15, sendstats is "9000" as before, and the DTO is added. A row of 22 cells gets goods_price from index 21 and an empty goods_cost, where today it was dropped at index 22.

Second example: an empty row with zero cells. Today `list.get(2)` throws at once, a trace is printed and nothing is added. With the change, the three condition reads are all "", the condition is false and nothing is added, with no trace. The result list is the same, so the only difference a caller sees there is less console noise. Rows of 26 or more non-null cells give exactly the same DTOs as today, because the helper just trims when the cell is there.

Some comments have to follow. The Javadoc currently states the 26-cell requirement and that shorter rows are dropped. That becomes false and needs rewriting to say that missing and null cells read as empty. The comment above the condition should say that rows with no cells at all are skipped too. The note that columns 18 to 20 and 23 are never read stays true.

A test should pin down four things. A 24-cell row with filled key columns yields one DTO with empty insertdt and modifydt. A zero-cell row and a row of 26 blank cells both yield nothing. A row with a null in, say, column 11 yields a DTO with an empty model_nm instead of being dropped. A full 26-cell row should map field by field exactly as before. The category lookups go through CategoryDAO.get(), so such a test probably needs that DAO stubbed or a test database behind it. That still has to be checked.

@@ -19,8 +19,10 @@
 
 
     /**
-     * Each row needs at least 26 cells, because the deepest read is index 25. Shorter rows throw,
-     * the exception is caught below, and the row is left out of the result.
+     * Rows are read at fixed column positions up to index 25. A row may be shorter than 26 cells,
+     * as happens when trailing blank cells are left out of the sheet data; missing cells and null
+     * cells are read as empty strings. A row that still fails while being mapped is caught below
+     * and left out of the result.
      */
     public List<ProductDTO> getProductUploadMapping(List<List<String>> sheetContents) throws Exception {
 
@@ -29,23 +31,23 @@
         for (List<String> list : sheetContents) {
             try {
                 // A row is kept only if column 2, 3 or 5 is non-blank after trimming, so fully
-                // empty rows are skipped.
-                if (!list.get(2).trim().isEmpty() || !list.get(3).trim().isEmpty() || !list.get(5).trim().isEmpty()) {
+                // empty rows, including rows with no cells at all, are skipped.
+                if (!cell(list, 2).isEmpty() || !cell(list, 3).isEmpty() || !cell(list, 5).isEmpty()) {
                     ProductDTO dto = new ProductDTO();
 
-                    dto.setRowno(list.get(0).trim());
-                    dto.setShopprodno(list.get(1).trim());
-                    dto.setGoods_keyword(MallCode.getDomeMallCode(list.get(2).trim()));
-                    dto.setCompayny_goods_cd(list.get(3).trim());
+                    dto.setRowno(cell(list, 0));
+                    dto.setShopprodno(cell(list, 1));
+                    dto.setGoods_keyword(MallCode.getDomeMallCode(cell(list, 2)));
+                    dto.setCompayny_goods_cd(cell(list, 3));
                     // "A-B" sets the shop code to A and the user id to B. "A-B-C" or a value with
                     // no dash leaves both unset.
-                    String[] shopSplit = list.get(4).trim().split("-");
+                    String[] shopSplit = cell(list, 4).split("-");
                     if (shopSplit.length == 2) {
                         dto.setShopcd(shopSplit[0]);
                         dto.setSHOP_USERID(shopSplit[1]);
                     }
-                    dto.setGoods_nm(list.get(5).trim());
-                    CategoryDTO category = CategoryDAO.get().selectCategory(list.get(6).trim());
+                    dto.setGoods_nm(cell(list, 5));
+                    CategoryDTO category = CategoryDAO.get().selectCategory(cell(list, 6));
                     if (category != null) {
                         dto.setShop_cid_info(category.getSHOPCATE_JSON());
                         dto.setGmcategnm(category.getFULL_NAME());
@@ -56,25 +58,25 @@
                         dto.setShop_cid_info(category.getSHOPCATE_JSON());
                         dto.setGmcategnm(category.getFULL_NAME());
                     }
-                    dto.setGoods_gubun(list.get(7).trim());
-                    dto.setPartner_id(list.get(8).trim());
-                    dto.setChar_1_nm(list.get(9).trim());
-                    dto.setChar_2_nm(list.get(10).trim());
-                    dto.setModel_nm(list.get(11).trim());
-                    dto.setOrigin(list.get(12).trim());
-                    dto.setMaker(list.get(13).trim());
-                    dto.setBrand_nm(list.get(14).trim());
+                    dto.setGoods_gubun(cell(list, 7));
+                    dto.setPartner_id(cell(list, 8));
+                    dto.setChar_1_nm(cell(list, 9));
+                    dto.setChar_2_nm(cell(list, 10));
+                    dto.setModel_nm(cell(list, 11));
+                    dto.setOrigin(cell(list, 12));
+                    dto.setMaker(cell(list, 13));
+                    dto.setBrand_nm(cell(list, 14));
 
                     //Status
-                    dto.setItype(list.get(15).trim());
-                    dto.setDelv_type(list.get(16).trim());
-                    dto.setDelv_cost(list.get(17).trim());
+                    dto.setItype(cell(list, 15));
+                    dto.setDelv_type(cell(list, 16));
+                    dto.setDelv_cost(cell(list, 17));
 
                     // Columns 18–20 and 23 are never read.
-                    dto.setGoods_price(list.get(21).trim());
-                    dto.setGoods_cost(list.get(22).trim());
-                    dto.setInsertdt(list.get(24).trim());
-                    dto.setModifydt(list.get(25).trim());
+                    dto.setGoods_price(cell(list, 21));
+                    dto.setGoods_cost(cell(list, 22));
+                    dto.setInsertdt(cell(list, 24));
+                    dto.setModifydt(cell(list, 25));
 
 
                     // Status copies the value already read from column 15.
@@ -93,6 +95,18 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed text of the cell at the given column, or an empty string when the row
+     * ends before that column or the cell itself is null.
+     */
+    private static String cell(List<String> row, int index) {
+        if (index >= row.size()) {
+            return "";
+        }
+        String value = row.get(index);
+        return value == null ? "" : value.trim();
+    }
+
     public int registerUploadProducts(List<ProductDTO> dtos) {
         try {
             int result = ProductDAO.get().insertProductInfo(dtos);
